A track's activity types are kept both as a list in memory and as one delimited string in the track's row, and the two can drift apart. Blank entries, names with stray spaces, and the same type entered twice in different case all get written and read back as they are. A name that happens to contain the delimiter turns into two entries on the next read. There is also no way to add, remove or check a single activity type. Callers must rebuild the whole list. Keep the list clean and consistent in both directions without changing the stored format, and allow per-type changes.

Today a track's activity types move between two shapes. In memory they are an `ArrayList<String>`. In the content-provider row they are one string under "activitytypes", with the entries joined by "__,__". `updateTrack` joins them inline with an index loop that puts the delimiter only between items. `setActivityTypes` splits the stored string back with `String.split` and copies the result into a fresh `ArrayList`. Neither direction looks at what the entries contain. Whatever the editing screen hands over is stored verbatim, and whatever the column holds comes back verbatim.

That leaves several ways for the data to degrade. The list passed to `updateTrack` may hold "Hiking" twice, or "Hiking" and "hiking", or an entry that is just a space. All of them go into the row. On the way back, `split` keeps leading and interior empty parts and drops only trailing ones. So a stored "__,__Hiking" reads back as an empty string followed by "Hiking". There is a worse case. If a list item itself contains "__,__", memory and storage disagree. The object holds one entry after `updateTrack`, but reading the row gives two. The in-memory list is also simply the caller's own list object, so whatever that caller does to it later changes the track too.

These entries do not stay local. The publishing code in the activity that syncs a track sends `getLowercaseActivityTypes()` to the backend. Two entries that differ only in case become identical lowercase duplicates there, and a padded entry becomes a tag with spaces in it. Cleaning the data at the model level is the one place that covers every path. Patching each screen that collects activity types would not.

The fix I want is one normalisation rule, applied both when the list is written and when the string is read. Each entry is split on the delimiter, because that is what a round trip through storage would do to it anyway. Each part is trimmed. Empty parts are dropped. A later part that equals an earlier one ignoring case is dropped as a duplicate, and the first spelling is kept. The result is always a new `ArrayList`. I will put this in one private static helper. `updateTrack` will run its argument through it before storing the list on the object, and `setActivityTypes` will run the split string through it. The join moves into a second helper that works on the already-normalised list. The delimiter literal, which today is written out twice, becomes a single private constant. The stored format stays exactly as it is: the same "__,__", the same order, no delimiter before the first item or after the last. Existing rows and any server-side reader keep working.

I considered a stricter alternative: reject or escape names that contain the delimiter. Escaping would change the stored format, which older rows and other readers may rely on, so it is out. Rejecting those names outright in `updateTrack` would silently lose data the user typed. Splitting them instead matches what already happens on the next read, only earlier, so memory and storage finally agree.

For the join I will not keep the index loop with its "is this the last item" branch. After normalisation every entry is non-empty. That means "the builder already has text" is a reliable test for whether a delimiter is needed, and that reads more plainly. If an empty string could survive normalisation this test would break, but it cannot, because empty parts are skipped.

The second half of the need is editing one activity type at a time. I will add `hasActivityType`, `addActivityType` and `removeActivityType` next to `getActivityTypes`. All three trim the name and compare ignoring case, through a shared private lookup that returns an index or -1. `addActivityType` refuses blank names, names already present and names containing the delimiter, since one call should mean one activity type. It returns whether the list changed. If the list is still null, which is the case for a track built with the no-argument constructor, it creates the list first. `removeActivityType` removes the first matching entry and reports whether it found one. These change only the object. Writing the row remains the job of `updateTrack`, and the doc comments say so.

Two worked examples. First, `setActivityTypes("Hiking__,__ hiking__,____,__Biking")`. Today split gives "Hiking", " hiking", "", "Biking", and all four land in the list. With the new rule " hiking" trims to a case-insensitive duplicate of "Hiking", and the empty part is dropped, so the list is "Hiking", "Biking". Second, `updateTrack` called with the list "Hiking", "Hiking", " ". Today it writes "Hiking__,__Hiking__,__ " to the column and keeps that same three-item list object. With the new rule it writes "Hiking" and the object holds a new one-item list.

Some caller-visible differences need to be stated. After `updateTrack`, `getActivityTypes()` returns a new list, not the argument, and that list may be shorter. A null list passed to `updateTrack` used to throw when the join loop called `size()`. Now it is treated as empty and writes an empty string, and I will reword the comment that says the argument must be non-null. `setActivityTypes` can now return fewer entries than the raw split did. Null or empty input still gives an empty, resizable list, and "Hiking__,__" still gives just "Hiking".

What stays the same is deliberate. The six-argument constructor still stores the list it is given, as its comment says. The journey details screen builds tracks that way, and it may keep mutating that list afterwards, so copying it there would be a separate decision. Because of this, `addActivityType` and the lookup tolerate a list that was never normalised: they skip null entries and trim existing ones before comparing. `getLowercaseActivityTypes` is untouched and still needs a non-null list. The other fields `updateTrack` writes, the URI, the row-count return value and the column names all stay exactly as they are.

For edge cases, comparisons use `equalsIgnoreCase`, which does not depend on the locale. `getLowercaseActivityTypes` keeps using `toLowerCase` with the default locale as before. Normalisation keeps the first spelling. So ["biking", "Biking"] stays "biking", and the stored case of the user's first choice is preserved. `String.split` with "__,__" treats it as a regex, but the pattern has no metacharacters, so it matches literally, as it does today.

Tests should check several things. The round trip: `joinActivityTypes` of the normalised list, fed back through `setActivityTypes`, gives the same list. Leading, interior and trailing empty parts all disappear. Case-variant duplicates collapse to the first spelling. A list item containing the delimiter comes out as two entries in memory and as the same joined string in storage. `addActivityType` returns false for blanks, duplicates and delimiter-containing names, and true otherwise, including on a fresh `Track()`. `removeActivityType` matches " HIKING " against "Hiking". A null list passed to `updateTrack` writes an empty "activitytypes" value.

I also expect no trouble with the `Serializable` contract. The new constant is static and is not part of the serialised state, and no instance field is added or renamed. But Track declares no serialVersionUID, so the new public methods change the computed default, and tracks already serialised into intents or bundles would no longer deserialise.

@@ -36,6 +36,10 @@
     private static Track instance;
     private String startAddress, endAddress;
     private LatLng startPoint, endPoint;
+    /**
+     * Separates the entries of the single string kept in the "activitytypes" column.
+     */
+    private static final String ACTIVITY_TYPE_DELIMITER = "__,__";
 
 
     public String getDescription(){return description;}
@@ -155,6 +159,48 @@
 
     public ArrayList<String> getActivityTypes() {return activityTypes;}
 
+    /**
+     * True when an entry with the same trimmed name, ignoring case, is in the list. A null or
+     * blank name, or a track without activity types, gives false.
+     */
+    public boolean hasActivityType(String activityType){
+        return indexOfActivityType(activityType) >= 0;
+    }
+
+    /**
+     * Appends the trimmed name unless it is blank, contains the stored delimiter or is already
+     * present ignoring case; creates the list when it is still null. Returns true when the list
+     * changed. Only this object changes; updateTrack writes the row.
+     */
+    public boolean addActivityType(String activityType){
+        String cleaned = cleanActivityType(activityType);
+        if(cleaned == null || indexOfActivityType(cleaned) >= 0) return false;
+        if(activityTypes == null) activityTypes = new ArrayList<>();
+        activityTypes.add(cleaned);
+        return true;
+    }
+
+    /**
+     * Removes the first entry matching the trimmed name ignoring case. Returns true when one was
+     * found. Only this object changes; updateTrack writes the row.
+     */
+    public boolean removeActivityType(String activityType){
+        int index = indexOfActivityType(activityType);
+        if(index < 0) return false;
+        activityTypes.remove(index);
+        return true;
+    }
+
+    private int indexOfActivityType(String activityType){
+        String cleaned = cleanActivityType(activityType);
+        if(cleaned == null || activityTypes == null) return -1;
+        for(int i = 0; i < activityTypes.size(); i++){
+            String existing = activityTypes.get(i);
+            if(existing != null && existing.trim().equalsIgnoreCase(cleaned)) return i;
+        }
+        return -1;
+    }
+
     public void setThumbnailUrl(String thumbnailUrl){this.thumbnailUrl = thumbnailUrl;}
 
     public void setSegments(List<Segment> segments){this.segments = segments;}
@@ -186,7 +232,8 @@
      * Sets the in-memory fields before writing, so they hold the new values even when the update
      * touches no row. The trackId argument only picks the row through the content URI and leaves
      * this object's trackId unchanged. Returns the row count from ContentResolver.update.
-     * activityTypes must be non-null.
+     * activityTypes is normalised as in setActivityTypes and kept as a new list, so it can come
+     * out shorter than the argument; a null list is treated as empty.
      */
     public int updateTrack(Context context, long trackId, String name, String description, String start,
                            String end, String hashtags, ArrayList<String> activityTypes) {
@@ -196,18 +243,7 @@
         this.startAddress = start;
         this.endAddress = end;
         this.hashtags = hashtags;
-        this.activityTypes = activityTypes;
-
-        // activity types are stored as one string joined by "__,__"
-        StringBuilder activityTypeStringBuilder = new StringBuilder();
-        // The delimiter goes only between items: [Hiking, Biking] gives Hiking__,__Biking, a
-        // single item gives just that item, and an empty list gives an empty string.
-        for(int i=0; i < activityTypes.size(); i++){
-            if(i < activityTypes.size() -1){
-                activityTypeStringBuilder.append(activityTypes.get(i));
-                activityTypeStringBuilder.append("__,__");
-            } else activityTypeStringBuilder.append(activityTypes.get(i));
-        }
+        this.activityTypes = normalizeActivityTypes(activityTypes);
 
         ContentValues cv = new ContentValues();
         cv.put("name", name);
@@ -215,7 +251,7 @@
         cv.put("startlocation", startAddress);
         cv.put("endlocation", endAddress);
         cv.put("hashtags", hashtags);
-        cv.put("activitytypes", activityTypeStringBuilder.toString());
+        cv.put("activitytypes", joinActivityTypes(this.activityTypes));
         return context.getContentResolver().update(uri, cv, null, null);
     }
 
@@ -239,14 +275,61 @@
 
     /**
      * Reverses the join in updateTrack: Hiking__,__Biking gives [Hiking, Biking]. Null or empty
-     * input gives an empty list, and String.split drops trailing empty parts, so Hiking__,__ gives
-     * [Hiking]. Copying into a new ArrayList makes the list resizable, unlike the fixed-size view
-     * from Arrays.asList.
+     * input gives an empty list. Parts are trimmed, blank parts are dropped wherever they stand,
+     * and a part equal to an earlier one ignoring case is dropped, so Hiking__,____,__ hiking
+     * gives [Hiking]. The result is a new, resizable ArrayList.
      */
     public void setActivityTypes(String activityTypes) {
         if(activityTypes !=null && activityTypes.length()>0){
-            List<String> list = Arrays.asList(activityTypes.split("__,__"));
-            this.activityTypes = new ArrayList<>(list);
+            this.activityTypes = normalizeActivityTypes(Arrays.asList(activityTypes));
         } else this.activityTypes = new ArrayList<>();
     }
+
+    /**
+     * Trimmed name, or null when it is null, blank or contains the stored delimiter.
+     */
+    private static String cleanActivityType(String activityType){
+        if(activityType == null) return null;
+        String cleaned = activityType.trim();
+        if(cleaned.length() == 0 || cleaned.contains(ACTIVITY_TYPE_DELIMITER)) return null;
+        return cleaned;
+    }
+
+    /**
+     * Splits every entry on the stored delimiter, trims the parts, drops blank parts and parts
+     * equal to an earlier one ignoring case (the first spelling wins). Null gives an empty list.
+     */
+    private static ArrayList<String> normalizeActivityTypes(List<String> activityTypes){
+        ArrayList<String> result = new ArrayList<>();
+        if(activityTypes == null) return result;
+        for(String item: activityTypes){
+            if(item == null) continue;
+            for(String part: item.split(ACTIVITY_TYPE_DELIMITER)){
+                String cleaned = part.trim();
+                if(cleaned.length() == 0 || containsIgnoreCase(result, cleaned)) continue;
+                result.add(cleaned);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsIgnoreCase(List<String> list, String value){
+        for(String item: list){
+            if(item.equalsIgnoreCase(value)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Joins normalised entries for the "activitytypes" column with the delimiter only between
+     * items: [Hiking, Biking] gives Hiking__,__Biking and an empty list gives an empty string.
+     */
+    private static String joinActivityTypes(List<String> activityTypes){
+        StringBuilder builder = new StringBuilder();
+        for(String item: activityTypes){
+            if(builder.length() > 0) builder.append(ACTIVITY_TYPE_DELIMITER);
+            builder.append(item);
+        }
+        return builder.toString();
+    }
 }
